The "my moments" screen gives the user nothing to look at when there is nothing to list. If page 1 comes back empty, or the user deletes their last moment, the screen is just blank. There is also no way to ask again short of leaving and reopening the screen.

The list should show a clear "no moments yet" hint in that case, and tapping the hint should load the first page again. The hint must not flash up while the first page is still on its way, because a slow network would then look like an empty account.

Right now the screen has only two states: rows, or nothing. onCreate sets up the adapter and asks for page 1. showCheckResult then calls adapter.setList(list) when page == 1, and a null or empty list ends loading with loadMoreEnd(true). Take a user with no moments. Page 1 answers with an empty list, setList clears everything, and the footer is hidden. The RecyclerView ends up with zero items and no message.

The same blank screen appears after a delete. The child-click listener calls removeAt(position) straight away. If that was the last row, the adapter is empty and nothing says so.

The adapter base class already supports an empty view. I want the empty state to come from there rather than from a sibling view that I show and hide myself. The activity only knows the RecyclerView through its id, and I would rather not assume anything about the rest of the layout. A view handed to adapter.setEmptyView is drawn by the adapter whenever its data is empty and empty use is on. The removeAt path then needs no extra code. When the data becomes empty the adapter refreshes itself, and the hint appears without the delete listener knowing about it.

The one trap is timing. Before page 1 answers, the data is also empty, so the hint would show during the first load. On a slow connection that reads as "you have no moments" for a second or two. setEmptyView also switches empty use on by itself. So in onCreate I call adapter.setUseEmpty(false) right after it. Inside the page == 1 branch of showCheckResult, I switch it back on with setUseEmpty(true) just before setList. setList does a full refresh, so the flag is in place when the adapter next counts its items. From then on the empty state follows the data alone.

The hint is a TextView built in code. It has no layout file of its own. It gets MATCH_PARENT layout parameters so it fills the list and centred gravity so the text sits in the middle. Its padding is scaled by the display density. I keep it in a public field next to page, because the other fields here are public and a test can reach it the way it already reaches adapter.

Tapping the hint reloads. A new private reload() sets page back to 1 and calls presenter.checkDynamic(this, page). Resetting page is the important part. Suppose the user has loaded pages 1 to 3, so page is 3, and then deletes every row. Without the reset, the next answer would go to the else branch and addData to an empty list. It would also never switch the empty state back on through the page == 1 path. With the reset, the answer replaces the list as a first load should.

The reload also has to revive paging. An empty first answer ended loading with loadMoreEnd(true). A non-empty answer after the reload goes through the existing else and calls loadMoreComplete(), which puts the footer back into its normal state. No extra call is needed for that.

Example one is a user with no moments. Today page 1 returns an empty list, setList clears the rows, and loadMoreEnd(true) hides the footer, leaving a blank list. With the new lines, setUseEmpty(true) runs first, then setList with the empty list, and the adapter draws the centred hint. Tapping it sends checkDynamic for page 1 again.

Example two is a user with one moment. Page 1 returns one row, empty use turns on, and the row shows as today. Pressing its delete label still sends deleteMoment and removeAt(0). Today that leaves a blank list. With the new lines the hint appears in the row's place.

I also considered a stale answer racing the reload. The hint is only drawn when there are no rows. With no rows there is no load-more footer on screen to start a page-2 request, so a tap on the hint cannot overlap a load-more request it started itself. A delete request may still be in flight, but deleteMoment's answer does not go through showCheckResult.

A null response already counts as an empty page, so on page 1 it shows the hint as well. That fits the existing comment, and I leave that comment as it is.

What callers see: newIntent and the public fields stay as they are. adapter.getData() holds exactly what it holds today in every case, because the hint is not part of the data. Existing checks on the data size and on a view holder at position 0 after a one-row answer still hold, since the hint is only counted when the data is empty.

A test should pin down several things. Before any answer, the adapter's item count is zero. After an empty page 1, it is one, the hint, while getData() stays empty. After a one-row page followed by a delete, the hint is the only item. A click on the hint while page is above 1 leaves page at 1 and triggers a new page-1 request. I update the file's header comment, the class Javadoc and showCheckResult's Javadoc to describe the empty state.

@@ -3,13 +3,17 @@
  * sets MomentAdapter on the list and asks for page 1; the presenter answers in showCheckResult and
  * showMessage. Load-more raises page before each request, so the page == 1 test in showCheckResult
  * separates the first load from later ones. A delete sends the request and removes the row at
- * once, without waiting for an answer.
+ * once, without waiting for an answer. Once page 1 has answered, an empty list shows a hint in
+ * place of the rows; tapping it asks for page 1 again.
  */
 package com.zy.gamapp.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,8 @@
 
 /**
  * My moments, opened from the mine tab with no extras: the signed-in user's moments page by page
- * (app/moment's row with its review state); a row opens its detail, its 删除 deletes it.
+ * (app/moment's row with its review state); a row opens its detail, its 删除 deletes it. With no
+ * moments left, a hint fills the list and reloads the first page when tapped.
  */
 public class NewMyDynamicActivity extends AppCompatActivity implements MomentCheckView {
     /** The moments as DynamicItemProvider shows them, page by page. */
@@ -59,6 +64,8 @@
     public final MomentAdapter adapter = new MomentAdapter();
     public NewMyDynamicDataBinding binding;
     public int page = 1;
+    /** Shown in place of the rows once page 1 has answered with nothing, or the last row is deleted. */
+    public TextView emptyView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewMyDynamicActivity.class);
@@ -74,6 +81,13 @@
         RecyclerView list = findViewById(R.id.rcvMyDynamic);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The empty state stays off until page 1 answers, so a slow first load is not shown as
+        // "no moments". setEmptyView turns it on, hence setUseEmpty(false) right after it.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
+        // Tapping the empty state starts again from page 1, e.g. after every row was deleted.
+        emptyView.setOnClickListener(v -> reload());
         // The delete label is the only child click id, so every child click here is a delete.
         adapter.addChildClickViewIds(R.id.tvDynamicDelete);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -89,12 +103,17 @@
         presenter.checkDynamic(this, page);
     }
 
-    /** Page 1 replaces the list, a later page is added; an empty or missing page ends loading. */
+    /**
+     * Page 1 replaces the list and, from then on, an empty list shows the empty state; a later page
+     * is added; an empty or missing page ends loading.
+     */
     @Override
     public void showCheckResult(CheckDynamicResponse response) {
         // A null response is treated as an empty page.
         List<MomentData> list = response == null ? null : response.getMomentList();
         if (page == 1) {
+            // Set before setList, whose refresh then shows the hint if the list is empty.
+            adapter.setUseEmpty(true);
             adapter.setList(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -112,4 +131,21 @@
         // Presenter messages are shown as a short toast.
         ToastUtil.toastShortMessage(message);
     }
+
+    /** Starts again from page 1; its answer replaces whatever the list holds. */
+    private void reload() {
+        page = 1;
+        presenter.checkDynamic(this, page);
+    }
+
+    /** A centred hint filling the list, built here since the list has no empty layout of its own. */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("还没有动态，点击刷新");
+        return view;
+    }
 }
